The product page tests check only one side of two buying rules. They check that the cart row and the add-to-cart button are hidden when the page opens from a station, but not that they are offered anywhere else. They check that the spec sheet refuses a quantity above the remaining stock, but not that it sells a quantity the stock still covers. A page that never offers the cart, or a sheet that refuses every purchase, passes today. Cover both missing sides, including stock exactly equal to the picked quantity, and keep every existing check.

The weakness here is in negative checks that have no positive counterpart. `buyAStationProductNow` asserts `View.GONE` for `layoutCart` and `tvAddCart`, and `aSpecSoldOutMeanwhileIsNotBought` ends by asserting that no order page was started. Both are worth having, but each also passes on a page where the feature is simply broken. A hidden button and a missing Intent look the same whether a rule is working or nothing works at all.

The spec sheet is the clearer case. The test picks two pieces and then sets `stockNum` to 1, so the refusal is correct. If the confirm button always refused, that test would still pass. The only successful purchase is the one made through `tvBuyNow`, and it buys a single piece without involving the quantity picked in the sheet.

The useful value for the missing side is the boundary. Suppose the stock comparison were written to refuse when the stock is less than or equal to the quantity. With stock 1 and quantity 2 it refuses, which is right. With the 20 in stock that the station product starts with and quantity 1, it sells, which is also right, so both present purchase tests pass. With stock 2 and quantity 2 it refuses, which is wrong, and no present test tries that pair. That is why I set the stock to exactly 2 instead of leaving it at 20.

A purchase of two from an untouched stock would show that confirming can succeed, but it would miss that off-by-one. One test at the boundary covers both questions, because it cannot pass unless the sheet opens the order page. It also shows that the picked quantity reaches the order, since the expected list is `2031 to 2` where buy now gives `2031 to 1`.

For that test I need the same sheet setup as the refusal test: open the sheet from `layoutSpecs`, wait for the first row, tap it, press `iv_add` and check that `goods_number` reads "2". Copying this would leave two sequences to keep in step, so I move it into `openSpecSheetForTwo`, which returns the sheet's view. The check on "2" moves with it, so both tests verify the quantity before they touch the stock, and the refusal test loses nothing.

The order checks have the same problem. The buy-now test checks the class of the started activity, the goods, an `orderType` of 5 and the `siteId` of 2. A purchase from the sheet on the same station page should probably carry the same station data, because the page opens for station 2 either way. I put those checks in `assertStationOrder`, with the piece count as its parameter. Buy now passes 1 and the sheet passes 2.

There is a detail about reading the Intent that has to survive. Taking `nextStartedActivity` removes the Intent from Robolectric's queue, which is why the present test stores it in a nullable `next` from inside the wait and then uses `next!!` on every line. The service sheet test already uses the value that `await` returns, so I do the same for the order page. The lambda returns null until an Intent appears, the first non-null one ends the wait, and it is still read only once. The `!!` on `next` goes away, and a comment keeps the reason.

The cart side needs a page without a station. The service test already opens product 201 straight from `createIntent`, and its comment says this is how the cart opens the product. That makes it the natural page on which to expect the cart. I move the opening and its wait into `openProductWithoutStation`, placed next to the station opener, and both tests use it.

I keep that helper fixed to product 201 instead of giving it a product id. The station opener is also tied to one product, and neither test that needs the direct route wants a different one. A parameter would suggest a flexibility that nothing uses.

Timing differs slightly for the cart assertions. The direct opener waits only until `binding.product` has the right `productSpuId`, and the views may be bound a moment after that. The cart test therefore waits for `layoutCart` to become visible before it asserts that `tvAddCart` is visible too. Asserting both at once would probably work, but it risks a failure that says nothing about the rule. I still have to check that both views are shown together for product 201. If they are not, the test has found either a real fault or a rule I have misread.

I considered proving the cart further by tapping `tvAddCart` and inspecting the server's cart. That would bring in more of the page and of the backend's data than this gap calls for. The present station assertions are about whether the cart is offered, so the direct counterpart is visibility on a page without a station.

Some comments have to follow. The opening comment says that one more test uses `createIntent`, and there will be two. The class comment describes only the station route. The comment on the refusal test says the server has none left, while the test leaves 1 in stock, so I correct it to say that fewer are left than were picked. That wording also makes the contrast with the new boundary test plain.

The new tests pin down a small set of facts. With two picked and two left, confirming starts the order page with two pieces of SKU 2031 for station 2. With two picked and one left, nothing starts, as now. From a station the cart is hidden, and without a station both the cart row and the add-to-cart button are visible. With each rule checked from both sides, a page that always hides the cart or a sheet that always refuses can no longer pass.

No new import is needed, because the helpers use only what these tests use already. The stock is changed through the same `addProperty` call on SKU 2031, after the sheet is open, so the boundary test also takes the route where the stock changes behind the page's back. If the sheet relied on the stock it loaded earlier, the refusal test would be the one to expose it, because the earlier figure of 20 covers two pieces. The two tests therefore need each other: one guards against stale stock, the other against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Opens the product page the way the app does, from station 2's goods tab, and checks buying now,
- * a spec that sells out while its sheet is open, and claiming a coupon. One more test opens
- * product 201 straight from createIntent to list its service guarantees. Each screen is built from
+ * buying from the spec sheet with just enough and with too little stock left, and claiming a
+ * coupon. Two more tests open product 201 straight from createIntent, to check that it offers the
+ * cart and to list its service guarantees. Each station screen is built from
  * the Intent the one before it started, since Robolectric only records those Intents. Dialogs are
  * found by tag through the fragment manager, and the backend's store is read or changed directly
  * to check or alter server state.
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 46 and 47 on the product page, opened from a station's goods tab as the app opens it. */
+/** Jobs 46 and 47 on the product page, opened from a station's goods tab or, for product 201, without a station. */
 @RunWith(RobolectricTestRunner::class)
 class MallProductDetailActivityTest {
 
@@ -50,6 +51,13 @@
         backend.logIn(1001)
         // The mall id is set to the same id as the login, for user 1001.
         UserCache.mallUserId.set(1001)
+    }
+
+    /** Product 201 opened straight from createIntent, without a station, as the cart opens it. */
+    private fun openProductWithoutStation(): MallProductDetailActivity {
+        val product = Robolectric.buildActivity(MallProductDetailActivity::class.java, MallProductDetailActivity.createIntent(app, 201)).setup().get()
+        await("product 201") { product.binding.product?.productSpuId == 201 }
+        return product
     }
 
     /** Station 2's goods tab, its product (203, one spec at 68.00, 20 in stock) tapped: the product page as it opens. */
@@ -78,41 +86,52 @@
 
     private fun MallProductDetailActivity.orderPage(): Intent? = shadowOf(this).nextStartedActivity
 
-    /** Job 46: from a station there is no cart; buy now checks the stock and opens the order confirmation for the station. */
-    @Test
-    fun buyAStationProductNow() {
-        // From a station, the cart row and the add-to-cart button stay hidden.
-        val product = openProductFromStation()
-        assertEquals(View.GONE, product.binding.layoutCart.visibility)
-        assertEquals(View.GONE, product.binding.tvAddCart.visibility)
-        var next: Intent? = null
-        product.binding.tvBuyNow.performClick()
-        // nextStartedActivity takes the Intent off Robolectric's queue, so it is kept in next and
-        // read only once.
-        await("order page") { product.orderPage()?.also { next = it } != null }
-        assertEquals(OrderDetailActivity::class.java.name, next!!.component!!.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val goods = next!!.getSerializableExtra("orderList") as ArrayList<GoodsItemEntity>
-        // The station product's only spec is SKU 2031, bought one at a time.
-        assertEquals(listOf(2031 to 1), goods.map { it.productId to it.productNum })
-        assertEquals(5, next!!.getIntExtra("orderType", 0))
-        @Suppress("DEPRECATION")
-        assertEquals(2, next!!.getParcelableExtra<OrderExtBean>("extBean")!!.siteWrapper!!.siteId)
-    }
-
-    /** The spec sheet: a quantity is picked for the spec, and buying is refused once the server has none left. */
-    @Test
-    fun aSpecSoldOutMeanwhileIsNotBought() {
-        val product = openProductFromStation()
-        product.binding.layoutSpecs.performClick()
-        await("spec sheet") { product.dialog("SpecsDialogFragment")?.view != null }
-        val specs = product.dialog("SpecsDialogFragment")!!.requireView()
+    /** Opens the spec sheet, picks its first spec and raises the quantity to 2; returns the sheet's view. */
+    private fun MallProductDetailActivity.openSpecSheetForTwo(): View {
+        binding.layoutSpecs.performClick()
+        await("spec sheet") { dialog("SpecsDialogFragment")?.view != null }
+        val specs = dialog("SpecsDialogFragment")!!.requireView()
         val skus = specs.requireViewById<RecyclerView>(R.id.speification_list)
         await("spec row") { skus.findViewHolderForAdapterPosition(0) != null }
         skus.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The plus button raises the picked quantity from 1 to 2.
         specs.requireViewById<View>(R.id.iv_add).performClick()
         assertEquals("2", specs.requireViewById<TextView>(R.id.goods_number).text.toString())
+        return specs
+    }
+
+    /** Waits for the order confirmation and checks that it is for [count] of the station product, bought at station 2. */
+    private fun MallProductDetailActivity.assertStationOrder(count: Int) {
+        // nextStartedActivity takes the Intent off Robolectric's queue, so it is read only once,
+        // by the wait that returns it.
+        val order = await("order page") { orderPage() }
+        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val goods = order.getSerializableExtra("orderList") as ArrayList<GoodsItemEntity>
+        // The station product's only spec is SKU 2031.
+        assertEquals(listOf(2031 to count), goods.map { it.productId to it.productNum })
+        assertEquals(5, order.getIntExtra("orderType", 0))
+        @Suppress("DEPRECATION")
+        assertEquals(2, order.getParcelableExtra<OrderExtBean>("extBean")!!.siteWrapper!!.siteId)
+    }
+
+    /** Job 46: from a station there is no cart; buy now checks the stock and opens the order confirmation for the station. */
+    @Test
+    fun buyAStationProductNow() {
+        // From a station, the cart row and the add-to-cart button stay hidden.
+        val product = openProductFromStation()
+        assertEquals(View.GONE, product.binding.layoutCart.visibility)
+        assertEquals(View.GONE, product.binding.tvAddCart.visibility)
+        product.binding.tvBuyNow.performClick()
+        // Buy now takes one piece.
+        product.assertStationOrder(1)
+    }
+
+    /** The spec sheet: a quantity is picked for the spec, and buying is refused once the server has fewer left. */
+    @Test
+    fun aSpecSoldOutMeanwhileIsNotBought() {
+        val product = openProductFromStation()
+        val specs = product.openSpecSheetForTwo()
 
         // the last ones are sold elsewhere while the sheet is open
         BackendServer.store().sku(2031).second.addProperty("stockNum", 1)
@@ -122,6 +141,17 @@
         await("refused") { ShadowToast.shownToastCount() > toasts }
         // No order page was started.
         assertNull(product.orderPage())
+    }
+
+    /** The spec sheet with exactly the picked quantity left on the server: the last two are bought, not refused. */
+    @Test
+    fun theLastOnesInStockAreBoughtFromTheSheet() {
+        val product = openProductFromStation()
+        val specs = product.openSpecSheetForTwo()
+        // Others buy while the sheet is open, and just the two picked here are left.
+        BackendServer.store().sku(2031).second.addProperty("stockNum", 2)
+        specs.requireViewById<View>(R.id.tv_confirm).performClick()
+        product.assertStationOrder(2)
     }
 
     /** Job 47: the coupon row lists the product's coupons; one is claimed from its row. */
@@ -146,11 +176,19 @@
         assertEquals(listOf(1, 2), held)
     }
 
+    /** Without a station the product can go in the cart: the cart row and the add-to-cart button are shown. */
+    @Test
+    fun theCartIsOfferedWithoutAStation() {
+        val product = openProductWithoutStation()
+        // The views may be bound a moment after the product is set, so the cart row is waited for.
+        await("cart row") { product.binding.layoutCart.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, product.binding.tvAddCart.visibility)
+    }
+
     /** The service row of product 201 opens the sheet of its two guarantees, as the cart opens the product. */
     @Test
     fun theServiceSheetListsTheGuarantees() {
-        val product = Robolectric.buildActivity(MallProductDetailActivity::class.java, MallProductDetailActivity.createIntent(app, 201)).setup().get()
-        await("product 201") { product.binding.product?.productSpuId == 201 }
+        val product = openProductWithoutStation()
         product.binding.layoutServiceInfo.performClick()
         val rows = await("service sheet") { product.dialog("GoodServiceInfoDialog")?.view }.requireViewById<RecyclerView>(R.id.service_info_recycler)
         // The sheet is not laid out by a real window, so it is measured and laid out by hand
